The comments screen tests that write something look only at the row they touched. If sending an answer dropped another comment, or a vote moved a neighbour's score, they would still pass. Writing a comment on the post itself, rather than answering someone, is never sent in any of them, and nothing says what happens when such a comment follows an answer. The empty-message test would also accept a send button that is never enabled. We want these tests to account for the whole discussion after each write, on the open screen and on a freshly opened one, and to cover top-level comments.

The answer test takes row 3 of post 8 as the parent, sends a reply through the pop-up, and then reads index 4. It checks the message, the parent id and the level there, and then the message at index 4 of a newly opened screen. Everything else in the list goes unread. That is a thin check for a tree, because inserting a node is exactly the operation that can lose or reorder its neighbours.

Suppose the list shows ids 31, 32, 33, 34, 35 and the reply gets id 90. A correct result is 31, 32, 33, 34, 90, 35. If the screen instead overwrote the row below the parent and showed 31, 32, 33, 34, 90, the present assertions would all hold, since index 4 is the reply with the right parent and level. The loss of 35 goes unnoticed.

The vote test has the same shape. It reads the top score, votes, and compares only position 0 on both screens. With scores 5 and 2, a result of 6 and 3 passes today, although the second comment received a vote nobody gave it. Post 10 has two comments according to the empty-message test, so there is a neighbour to compare with.

The other gap is the route through the fab. The empty-message test opens the input that way but deliberately sends nothing, and the only text that is sent goes through the pop-up's answer item. So the root case, with parent id 0 and level 0, has no write test, although the tree test already relies on that meaning of a zero parent when it reads existing data.

I want one way of saying what a write may do to the list, so I take the ids before the write and compare them with the list afterwards. The helper onlyNew requires the size to grow by exactly one and the known ids to remain in their earlier order, and it returns the comment whose id is new. Those two conditions together leave room for exactly one new comment, so the returned value cannot be null once they pass. For the broken list above, it expects six comments, finds five and fails.

The snapshots have to be plain values. The list returned by shown is a new list, but it holds the adapter's own Comment objects, and a vote may well change such an object in place. Keeping those objects as the earlier state could then compare a score with itself. Copying ids and scores into separate lists avoids that, which is also what the present vote test achieves by keeping an int.

For the vote I build the expected scores from that copy, raise the first one by one and compare whole lists on both screens. With 5 and 2 the expectation is 6 and 2, so 6 and 3 now fails while the correct outcome passes. The check on position 0 is not weakened, because it is one element of the comparison. I keep it independent of the starting value, as the current comment asks.

In the answer test I keep the fixed index 4, because directly below the parent is the point of that test. I add that this row is the same comment the id comparison identifies as new, so an older comment with suitable fields cannot stand in for it. The fresh screen gets the same comparison besides its message check, which catches a server-side result that differs from what the open screen displays.

For a top-level comment I do not pin the position. These lines do not say whether new roots go first or last, and a guess would turn an ordering preference into a failing test. Finding the comment by its new id lets me check its message, zero parent and zero level while still insisting that the others keep their order. I check this on the open screen and again on a new one.

A second case matters more than it looks: a top-level comment written straight after an answer, on the same screen. The input appears to serve both routes, since both use comment_edit and sendButton, so the screen probably remembers which comment is being answered. If that memory survived the send, the next comment would land under the old parent. A test starting from a fresh screen cannot see this, so I write the answer first, take a new snapshot, and then go through the fab.

Both new tests use post 8 and the account the answer test already uses, with row 3 as the parent where one is needed. That pop-up is already known to offer the answer item there. I avoid writing to post 10, where the empty-message test counts two comments, and to post 2, where the tree test counts seven. The fixed index 4 in the answer test still relies on each test beginning with the original data; the base class probably takes care of that, but it should be confirmed.

In the empty-message test, the button is checked only after the text has gone from x to empty. A button that is disabled forever satisfies that. Asserting that it is enabled while the text is x makes the pair meaningful: enabled with one character, disabled with none. I also count the comments on the open screen, so a local row added without reaching the server would fail alongside the existing check of a fresh screen.

Typing a message, tapping the button and settling is now needed in several tests, so I move those three steps into send. It leaves opening the input to the caller, because that is precisely where the two routes differ. A boolean argument for choosing the route would hide the interesting part of each test. The field checks for a written comment also sit in one helper, with the parent id and level passed in explicitly.

Nothing in the application itself changes, and no existing condition is relaxed. The new expectations I infer rather than read from the screen's code are that the fab starts a comment without a parent even after an answer, and that one typed character enables the button. Both follow from how such a screen has to behave to be usable, but they need a run to confirm. If either fails, I would look at the screen before touching the expectation. The opening comment should mention the top-level case and the whole-list comparison, so that the next write test follows the same pattern.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive a post's comments screen against the test server: the tree order and
- * edit mark, answering, voting, blocking an empty message, and what each kind of link in a comment
- * opens. Each test opens the screen through comments(postId), reads the model comments back from
- * the recycler's adapter with shown, and reaches bound row views through row. popUp builds on row
- * to long-press a row and tap an item of the pop-up that appears. Tests that change data first
- * save a login token in the user prefs, so the screen opens with that user signed in.
+ * edit mark, answering, commenting on the post itself, voting, blocking an empty message, and what
+ * each kind of link in a comment opens. Each test opens the screen through comments(postId), reads
+ * the model comments back from the recycler's adapter with shown, and reaches bound row views
+ * through row. popUp builds on row to long-press a row and tap an item of the pop-up that appears.
+ * Tests that change data first save a login token in the user prefs, so the screen opens with that
+ * user signed in. They compare the whole list with its state before the change, through ids, scores
+ * and onlyNew, so a change that also disturbs other comments fails.
  */
 package ru.dalnomex.ui;
 
@@ -98,6 +100,64 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(item).performClick();
         Ui.settle();
+    }
+
+    /**
+     * The ids in display order, copied out so that they keep the state of this moment.
+     */
+    private static List<Long> ids(List<Comment> comments) {
+        List<Long> ids = new ArrayList<>();
+        for (Comment comment : comments) {
+            ids.add(comment.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The scores in display order. They are copied out because a vote may change the comment
+     * objects themselves.
+     */
+    private static List<Integer> scores(List<Comment> comments) {
+        List<Integer> scores = new ArrayList<>();
+        for (Comment comment : comments) {
+            scores.add(comment.getScore());
+        }
+        return scores;
+    }
+
+    /**
+     * Asserts that the list holds the earlier comments in their earlier order and exactly one more,
+     * and returns that one.
+     */
+    private static Comment onlyNew(List<Long> before, List<Comment> after) {
+        assertEquals(before.size() + 1, after.size());
+        Comment added = null;
+        List<Long> kept = new ArrayList<>();
+        for (Comment comment : after) {
+            if (before.contains(comment.getId())) {
+                kept.add(comment.getId());
+            } else {
+                added = comment;
+            }
+        }
+        assertEquals(before, kept);
+        return added;
+    }
+
+    /**
+     * Types the message and sends it. The input must already be open, through the pop-up's answer
+     * item or the fab, since that decides what the message belongs to.
+     */
+    private static void send(CommentsActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText(message);
+        activity.findViewById(R.id.sendButton).performClick();
+        Ui.settle();
+    }
+
+    private static void assertWritten(Comment comment, String message, long parentId, int level) {
+        assertEquals(message, comment.getMessage());
+        assertEquals(parentId, comment.getParentId());
+        assertEquals(level, comment.getLevel());
     }
 
     @Test
@@ -135,37 +195,74 @@
         // Answering needs a signed-in user, so the token is saved before the screen is built.
         app.getUserPrefs().saveToken(TestServer.login("dmitry@example.com", "dmitry-pass-4"));
         CommentsActivity activity = comments(8);
+        List<Long> before = ids(shown(activity));
         Comment parent = shown(activity).get(3);
 
         // The pop-up's answer item opens the input for a reply to row 3, and the reply is expected
         // at index 4, directly below its parent and one level deeper.
         popUp(activity, 3, R.id.answer);
-        ((EditText) activity.findViewById(R.id.comment_edit)).setText("Ответ из теста");
-        activity.findViewById(R.id.sendButton).performClick();
-        Ui.settle();
+        send(activity, "Ответ из теста");
 
         List<Comment> after = shown(activity);
         Comment answer = after.get(4);
+        // the row below the parent is the new comment, and no other comment is lost or moved
+        assertEquals(onlyNew(before, after).getId(), answer.getId());
         assertEquals("Ответ из теста", answer.getMessage());
         assertEquals(parent.getId(), answer.getParentId());
         assertEquals(parent.getLevel() + 1, answer.getLevel());
         // a new screen reads it from the server
-        assertEquals("Ответ из теста", shown(comments(8)).get(4).getMessage());
+        List<Comment> fresh = shown(comments(8));
+        assertEquals("Ответ из теста", fresh.get(4).getMessage());
+        onlyNew(before, fresh);
+    }
+
+    @Test
+    public void aCommentOnThePostItselfIsARootAndIsOnTheServer() {
+        app.getUserPrefs().saveToken(TestServer.login("dmitry@example.com", "dmitry-pass-4"));
+        CommentsActivity activity = comments(8);
+        List<Long> before = ids(shown(activity));
+
+        activity.findViewById(R.id.fab).performClick();
+        Ui.settle();
+        send(activity, "Комментарий из теста");
+
+        // The comment is found by its new id, so its place among the other roots is left open.
+        assertWritten(onlyNew(before, shown(activity)), "Комментарий из теста", 0, 0);
+        assertWritten(onlyNew(before, shown(comments(8))), "Комментарий из теста", 0, 0);
+    }
+
+    @Test
+    public void aCommentOnThePostAfterAnAnswerIsStillARoot() {
+        app.getUserPrefs().saveToken(TestServer.login("dmitry@example.com", "dmitry-pass-4"));
+        CommentsActivity activity = comments(8);
+        popUp(activity, 3, R.id.answer);
+        send(activity, "Сначала ответ");
+        List<Long> before = ids(shown(activity));
+
+        // The same screen now sends a comment from the fab; the parent of the answer must not
+        // stick to it.
+        activity.findViewById(R.id.fab).performClick();
+        Ui.settle();
+        send(activity, "Потом комментарий");
+
+        assertWritten(onlyNew(before, shown(activity)), "Потом комментарий", 0, 0);
+        assertWritten(onlyNew(before, shown(comments(8))), "Потом комментарий", 0, 0);
     }
 
     @Test
     public void aVoteChangesTheCommentsScore() {
         app.getUserPrefs().saveToken(TestServer.login("eve@example.com", "eve-pass-5"));
         CommentsActivity activity = comments(10);
-        // The top comment's score is read before the vote so the check does not depend on its
-        // starting value.
-        int before = shown(activity).get(0).getScore();
+        // The scores are read before the vote so the check does not depend on their starting
+        // values. Only the top one may change.
+        List<Integer> expected = scores(shown(activity));
+        expected.set(0, expected.get(0) + 1);
 
         popUp(activity, 0, R.id.voteUp);
         // Both the current list and a freshly opened screen must show the new score, so the vote
         // has to reach the server and not only the adapter.
-        assertEquals(before + 1, shown(activity).get(0).getScore());
-        assertEquals(before + 1, shown(comments(10)).get(0).getScore());
+        assertEquals(expected, scores(shown(activity)));
+        assertEquals(expected, scores(shown(comments(10))));
     }
 
     @Test
@@ -178,9 +275,13 @@
         Ui.settle();
         EditText edit = activity.findViewById(R.id.comment_edit);
         edit.setText("x");
+        // Without this a button that is never enabled would pass too.
+        assertTrue(activity.findViewById(R.id.sendButton).isEnabled());
         edit.setText("");
         assertFalse(activity.findViewById(R.id.sendButton).isEnabled());
-        // A fresh screen still shows the data's two comments for post 10, so nothing was posted.
+        // This screen and a fresh one still show the data's two comments for post 10, so nothing
+        // was posted.
+        assertEquals(2, shown(activity).size());
         assertEquals(2, shown(comments(10)).size());
     }
 
